The filter update tests only show that an update reports true when the probability param is missing, and a sent update reports true as well. Nothing pins down that a skipped update leaves the held filter config alone when the backend would answer. Cover that for forced and unforced updates, with and without a held config, so that a silent replacement gets caught.

The update helper turns the callback of extraUpdateSDKAdFilterConfig into a Boolean, and that Boolean cannot tell a skipped update from a successful one. filterUpdateFollowsProbabilityAndForce clears the config, sets filter_ad_update_probabity to "100" and expects true. For the missing param it only carries a comment pointing at unknownPackageFails. Judging by its name, that test runs against a backend that refuses the package, so it probably cannot notice a request that wrongly goes out, succeeds and replaces the config. The case worth pinning is a known package, where an answer would really arrive.

What separates the two outcomes is the state of adFilterConfig afterwards. I start from a held value that differs from what the backend sends: the existing test ends on FilterConfig(true) after an update, so null and FilterConfig(false) both work as starting points. Take a held FilterConfig(false), a forced update and no param. Today a test that only looks at update(true) sees true whether the request was skipped or sent. With the new check, a skip leaves FilterConfig(false) and passes, while a request that slips through leaves FilterConfig(true) and fails. From null, the unforced update matters as well, since there is no held config that could itself be a reason to leave things as they are.

The param has to be part of the call for this to read well, so I give the helper a second form that takes the probability, where null means the param is missing. Removing it explicitly is safer than trusting that start leaves it unset. The one-argument form stays, because other calls rely on whatever the param currently holds; a default of null on a single function would quietly remove the param under them. The existing test can then say update(false, "100"), and because the param remains set afterwards, plain calls later in that test still run at 100. Its comment should point at the new test, which covers the missing param directly.

I leave out a probability of "0" and values in between. Those depend on how the manager draws and compares its number, which would need checking first, and a middle value could make the test flaky. A missing param is the clear case, and the present comment already states that it means a skip.

The new test goes through both held values and both force values, resetting the config each time so that no round leans on the one before, and each assertion message names the combination. It closes with a forced update at "100" that has to bring in FilterConfig(true). Without that last step the test could pass against a backend that stops answering after start, and the unchanged config would prove nothing about the skip.

@@ -55,14 +55,24 @@
         return await { ok }
     }
 
+    // Sets the probability param first, or removes it when probability is null. The param stays
+    // that way for later calls.
+    private fun update(force: Boolean, probability: String?): Boolean {
+        if (probability == null) {
+            params.remove("filter_ad_update_probabity")
+        } else {
+            params["filter_ad_update_probabity"] = probability
+        }
+        return update(force)
+    }
+
     @Test
     fun filterUpdateFollowsProbabilityAndForce() {
         start()
         AdFilterManager.adFilterConfig = null
         // With the param at 100 the request is sent; without it the update is skipped, as
-        // unknownPackageFails shows.
-        params["filter_ad_update_probabity"] = "100"
-        assertEquals(true, update(false))
+        // skippedUpdateLeavesConfigAlone shows.
+        assertEquals(true, update(false, "100"))
         assertEquals(FilterConfig(true), AdFilterManager.adFilterConfig)
         // A held config survives an unforced update that still reports true; a forced one replaces
         // it.
@@ -70,6 +80,23 @@
         assertEquals(true, update(false))
         assertEquals(FilterConfig(false), AdFilterManager.adFilterConfig)
         assertEquals(true, update(true))
+        assertEquals(FilterConfig(true), AdFilterManager.adFilterConfig)
+    }
+
+    @Test
+    fun skippedUpdateLeavesConfigAlone() {
+        start()
+        // A skipped update reports true just like a sent one, so only the config tells them apart:
+        // the backend would answer FilterConfig(true), which is neither of the held values.
+        for (held in listOf(null, FilterConfig(false))) {
+            for (force in listOf(false, true)) {
+                AdFilterManager.adFilterConfig = held
+                assertEquals("held $held, force $force", true, update(force, null))
+                assertEquals("held $held, force $force", held, AdFilterManager.adFilterConfig)
+            }
+        }
+        // The backend does answer once the param is there, so the skips were due to its absence.
+        assertEquals(true, update(true, "100"))
         assertEquals(FilterConfig(true), AdFilterManager.adFilterConfig)
     }
 
